An ordered item can carry text that is empty or only whitespace, and Product treats that as a real value. A reader of status, statusDate or transactionId that checks only for null goes on with a blank string, and two items that differ only in null versus blank text compare as unequal.

Blank text in any of Product's string fields should count as not set: the readable properties give null for it, and equality, hash code and printed form agree with that. Text with any visible content must come through unchanged, including its surrounding spaces.

Product has seven nullable strings: status, quantity, statusColorCode, statusDate, trackingLink, maxReturnDate and transactionId. Each one starts as null, and null is how the class says that a value is not set. None of them has a custom getter today, so whatever text lands in the field is what a reader gets. An empty string, or one made only of spaces, therefore passes as a value although it says no more than null does.

The declarations have private setters or are private altogether, so the values probably arrive by reflection when a server response is bound to the class. A server can easily send an empty string for a date or an identifier that does not exist yet. The types warn callers about null, but nothing warns them about blank text. A caller that tests transactionId against null and then uses it would carry on with an identifier that identifies nothing.

Take an item whose status is "". Today the status property returns "", and toString prints nothing after status= before the next comma. With the new getter, status returns null and toString prints status=null. An item whose status is " Delivered " returns exactly that text before and after, because I only ask whether the whole string is blank and never trim it.

Equality has the same gap. Suppose two items match in everything except statusDate, which is null in one and a single space in the other. Today they are unequal, and the space contributes its own hash code of 32 at that step where null contributes 0. Under the new getters both read as null, so the items are equal and both contribute 0. The empty string is a special case: its hash code is already 0, so an item with "" hashes like one with null today and yet is not equal to it.

I put the rule in the getters rather than in the setters. If the fields are filled by reflection, as I expect, a setter would probably never run and the blank text would slip past it. A getter works however the value got there. It also leaves the backing fields with their present names, types and null defaults, so binding by field name should not notice any difference.

The other option is to wrap each string separately inside equals, hashCode and toString. That repeats the rule in three methods, and one forgotten field would let equals and hashCode disagree. In Kotlin the backing field can be reached only from the property's own accessors, so every other use inside the class, including a read on another Product, goes through the getter. One small private helper, nullIfBlank, therefore covers all the methods without touching their bodies. I apply it to the four private strings as well, because they take part in equality too. If only the three public strings changed, an item with a blank trackingLink would still differ from one with none.

Callers will notice a few things. Reading status, statusDate or transactionId can now give null where it gave blank text. The declared type already allows that, so Kotlin callers have to handle null in any case, but Java code gets no such help from the compiler. CoutlootApplication.initReturnOrder is Java and takes a Product, so it still has to be checked for a direct method call on one of these strings. A Product created with its defaults, as DataX does, has only null strings and behaves as before. The printed form also stops distinguishing blank from null, which costs a little when someone debugs a response, but it keeps toString in line with what the properties report.

Several comments need to follow the behaviour. The class comment should state the rule once. The comment on equals mentions only null strings counting as equal, and the one on hashCode says only that a null string adds 0. The one on toString speaks of an unset string, which should now say plainly that blank text is included. I also want a short comment on each of the three public strings, since those are what other code reads.

A test should fill the private fields by reflection or through the project's own binding, since there is no public setter. It should pin down that "" and " " read as null from the three public properties, and that " Delivered " keeps its spaces. For each of the seven strings, an item with blank text should equal an item with null, in both directions, and have the same hash code. One more case should check that a blank string and a real one are still unequal, so that the rule does not hide true differences.

@@ -10,6 +10,9 @@
 /**
  * Only productDetails, status, statusDate and transactionId are readable from outside, yet all
  * twelve fields take part in equals, hashCode and toString.
+ *
+ * A string field that holds only whitespace, or nothing at all, reads as null. The getters apply
+ * this rule, so it holds for callers and for the methods below alike.
  */
 class Product {
     private var allowReturn: Int = 0
@@ -20,21 +23,47 @@
     var productDetails: ProductDetails = ProductDetails()
         private set
     private var productId: Int = 0
+    /**
+     * Null when the item has no status, which includes a blank one.
+     */
     var status: String? = null
+        get() = field.nullIfBlank()
         private set
     private var quantity: String? = null
+        get() = field.nullIfBlank()
     private var statusColorCode: String? = null
+        get() = field.nullIfBlank()
+    /**
+     * Null when the item has no status date, which includes a blank one.
+     */
     var statusDate: String? = null
+        get() = field.nullIfBlank()
         private set
     private var trackingLink: String? = null
+        get() = field.nullIfBlank()
     private var maxReturnDate: String? = null
+        get() = field.nullIfBlank()
+    /**
+     * Null when the item has no transaction id, which includes a blank one.
+     */
     var transactionId: String? = null
+        get() = field.nullIfBlank()
         private set
     private var crossBorder: Int = 0
 
     /**
+     * Returns null for a null, empty or whitespace-only string. Any other string is returned as it
+     * is, with its leading and trailing spaces.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch. productDetails
-     * is compared through ProductDetails' own equals, and two null strings count as equal.
+     * is compared through ProductDetails' own equals, and two null strings count as equal. A blank
+     * string counts as null here, so an item with an empty status equals one without a status when
+     * all other fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,9 +86,10 @@
     }
 
     /**
-     * Starts from allowReturn and multiplies by 31 before adding each later field, and a null
-     * string adds 0. With every field at its default and ProductDetails hashing to h, the result
-     * is h·31^9, wrapped to Int.
+     * Starts from allowReturn and multiplies by 31 before adding each later field. A null or blank
+     * string adds 0, so items that differ only in null versus blank text share a hash code. With
+     * every field at its default and ProductDetails hashing to h, the result is h·31^9, wrapped to
+     * Int.
      */
     override fun hashCode(): Int {
         var result = allowReturn
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Prints the private fields as well, and an unset string appears as null.
+     * Prints the private fields as well. A null or blank string appears as null, so the output does
+     * not tell the two apart.
      */
     override fun toString(): String {
         return "Product(allowReturn=$allowReturn, askRating=$askRating, productDetails=$productDetails, productId=$productId, status=$status, quantity=$quantity, statusColorCode=$statusColorCode, statusDate=$statusDate, trackingLink=$trackingLink, maxReturnDate=$maxReturnDate, transactionId=$transactionId, crossBorder=$crossBorder)"
